The import-list analysis always writes its answer under the same id as the input file, so the received list is overwritten and cannot be kept or compared afterwards. Callers should be able to name a separate output file id, while existing calls keep today's behaviour.

Today analyzeImportList(fileId, locale) sets the message locale and then fixes the target id with a local assignment, outputFileId = fileId. That id is used for dao.save and returned to the caller. Because the two ids always match, saving the generated answer replaces the stored input list. After the call, the original list a client sent is gone. Nothing in the signature lets a caller choose otherwise, although the code already keeps the input and output ids in separate variables.

I want a three-argument analyzeImportList(fileId, outputFileId, locale) that holds the existing body. The local assignment goes away, so the parameter flows straight into dao.save and the return statement. The existing two-argument method stays public with the same signature and delegates with fileId passed twice. The facade calls importyH.analyzeImportList(fileId, locale), so it compiles unchanged and still gets the input id back as the result. I prefer this overload to changing the two-argument method, which would break that caller. I also prefer it to a setter on the preprocessor, because the facade creates a fresh instance per call and a field would only add state.

Messages.setLocale(locale) stays the first statement of the real body, before any parsing, so the locale handling keeps its order. The comment claiming the answer is always saved under the input id becomes false and has to change. It should say the answer goes under the given output id. Error handling does not change: any Throwable is still rethrown as a RuntimeException. Null or empty output ids are not interpreted specially; they reach dao.save just as a bad fileId would today.

For example, analyzeImportList("imp42", "pl") today reads imp42, overwrites imp42 with the answer and returns "imp42". After the change it does exactly the same through delegation. analyzeImportList("imp42", "imp42-out", "pl") reads imp42, saves the answer as imp42-out, leaves imp42 untouched and returns "imp42-out". A test should pin both cases: the return value, and which id dao.save receives.

@@ -20,7 +20,8 @@
 class ImportPreprocessor {
 	
 	/**
-	 * Analizuje plik z listą importów i przygotowuje plik odpowiedzi.
+	 * Analizuje plik z listą importów i zapisuje plik odpowiedzi pod tym samym
+	 * identyfikatorem co plik wejściowy.
 	 * 
 	 * @param fileId
 	 * Nazwa otrzymanego pliku (wejściowego)
@@ -29,11 +30,26 @@
 	 * @return Nazwa wygenerowanego pliku (wyjściowego)
 	 */
 	public String analyzeImportList(String fileId, String locale) {
+		return this.analyzeImportList(fileId, fileId, locale);
+	}
+
+	/**
+	 * Analizuje plik z listą importów i przygotowuje plik odpowiedzi.
+	 * 
+	 * @param fileId
+	 * Nazwa otrzymanego pliku (wejściowego)
+	 * @param outputFileId
+	 * Nazwa, pod którą zostanie zapisany plik odpowiedzi
+	 * @param locale
+	 * Lokalizacja używana w treści komunikatów
+	 * @return Nazwa wygenerowanego pliku (wyjściowego)
+	 */
+	public String analyzeImportList(String fileId, String outputFileId, String locale) {
     // Set first, so messages produced while parsing and building the answer use the requested
     // locale.
     Messages.setLocale(locale);
-		// The answer is saved under the same id as the input file.
-		String outputFileId = fileId;
+		// The answer is saved under outputFileId; the input file is overwritten only when both ids
+		// are equal.
 		
   	try {
   		ISession session = new Session();
